The list of net service names is re-read only when a tnsnames file in the chosen directory has a new modification time. Deleting one of those files, or editing a file pulled in through an ifile line from another directory, leaves the old entries in place for as long as the program runs. The forceRefresh parameter of the directory lookup exists but does nothing. Callers need a way to ask for a fresh read regardless of timestamps, both for the full list and for a single lookup by name, while the existing calls keep their current caching.

Today getTNSEntries() takes the cached list, asks getTNSFileContent(false) for a directory, and re-parses only if that method returns one. getTNSFileContent picks the first directory holding a tnsnames file and then either resets the shared list, when isDirty(retPath) is true, or throws NotDirtyException. That exception lands in the catch block of getTNSEntries(), and the cached list is returned. The method already takes a forceRefresh argument, but its javadoc says "not used" and the change check ignores it.

Change detection rests entirely on isDirty, which compares the files now in the directory against the times recorded in lastModified. Going by its description, it only looks at files that exist now. A file that has been removed therefore leaves no trace. A file reached through an ifile line in another directory is never checked against retPath at all. In both cases the cache is stale but never gets refreshed. A caller that knows something changed, such as a connection dialog with a reload button or a user who has just edited an included file, has no lever to pull.

The lever is already half built, so I will finish it rather than invent a new mechanism. The dirty test becomes forceRefresh || isDirty(retPath). The branch order stays: the shared list is still replaced only once that test passes, so a non-forced call that finds nothing changed still keeps the cache intact. In the forced branch I also clear lastModified. If I did not, the time recorded for a deleted file would stay in the map forever. Clearing means the next updateTimeStamps call records only what actually exists. Any extra cost is small, since the very next read records the directory again.

On the public side, getTNSEntries() keeps its signature and delegates to a new getTNSEntries(boolean forceRefresh), which holds the body as it is now. The only difference is that it passes forceRefresh through instead of false. The overload cannot clash with the private getTNSEntries(File), because a boolean primitive and a File never compete for the same argument. getEntry(String) calls getTNSEntries() on every lookup, so I give it the same treatment: it delegates to getEntry(name, false), and the new two-argument form iterates getTNSEntries(forceRefresh).

I considered an alternative: make isDirty also notice files that disappeared, by comparing the keys in lastModified against the current listing. That would fix deletions, but not ifile targets that live in another directory. Those would need per-include bookkeeping threaded through the recursive parser. An explicit force flag covers both cases at once and costs nothing when it is not used. It also matches the parameter the lookup already declares, so the code is finally consistent with its own signature.

Some behaviour stays as it is. With forceRefresh true but no directory found, getTNSFileContent returns null. The logger.info line right after it calls retPath.toString(), which throws a NullPointerException, the catch swallows it, and the caller gets the cached list, exactly as on a non-forced call today. Any IOException during a forced parse also falls back to the list captured in retEntries before the lookup. One consequence: after a forced call that fails partway, the shared list has already been replaced by a new one, which then receives a copy of the list captured in retEntries, just as it would after a failed dirty read now.

Take an example. A directory holds tnsnames.ora defining DEV and tnsnames.bak defining OLD; both names pass the filter. The first call returns [DEV, OLD]. The user then deletes tnsnames.bak. With the present lines, isDirty sees only tnsnames.ora with its recorded time, reports false, and every later call, including getEntry("old"), still returns [DEV, OLD] or the OLD entry. With the new lines, getTNSEntries() behaves the same, but getTNSEntries(true) clears the map, re-reads, and returns [DEV], and getEntry("old", true) returns null.

A second example covers an include. Suppose tnsnames.ora contains only "ifile = /shared/extra.ora", and that file defines A. If extra.ora later defines B instead, the plain call keeps returning [A], because nothing in the home directory changed. The forced call follows the include again and returns [B].

Several comments have to change so they stay true. The class header says the shared list is reset only when isDirty reports a change. The getTNSFileContent javadoc describes the parameter as unused and says NotDirtyException is thrown whenever nothing changed. The isDirty javadoc should say what it misses and point to the forced read. The javadoc on getTNSEntries() remains accurate, because that method's behaviour does not change.

Tests should pin down three things. The existing non-forced calls must still return "[DEV, HR, SALES]", "[A]" and "[B]" in the scenarios they already drive. After a file is deleted, getTNSEntries() must keep returning the cached list while getTNSEntries(true) drops the removed entry. And after an ifile target outside the directory is edited, the forced call must pick up the new name while the plain call does not. It would also be worth checking that getEntry(name, true) sees a rename that getEntry(name) misses.

@@ -1,10 +1,10 @@
 /*
  * Finds the directory holding tnsnames files, parses their net service entries and keeps them in a
  * shared list. getTNSEntries drives the work: getTNSFileContent picks the directory through a
- * fixed search order and, only when isDirty reports a changed file, resets the shared list. The
- * recursive getTNSEntries(File) then parses the files and follows ifile includes. updateTimeStamps
- * records modification times in lastModified, so an unchanged directory is not re-read and the
- * cached entries are returned instead.
+ * fixed search order and, only when isDirty reports a changed file or the caller forces a refresh,
+ * resets the shared list. The recursive getTNSEntries(File) then parses the files and follows
+ * ifile includes. updateTimeStamps records modification times in lastModified, so an unchanged
+ * directory is not re-read and the cached entries are returned instead, unless a refresh is forced.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -101,12 +101,14 @@
 
     /**
      * Locates the directory holding the tns file(s). Returns it if any of
-     * the files changed since last read, null if no directory was found.
+     * the files changed since last read or a refresh is forced, null if no
+     * directory was found.
      * 
-     * @param forceRefresh - not used
+     * @param forceRefresh - true to return the directory even when no file
+     *        changed; all recorded timestamps are forgotten first
      * @return the directory to read, or null
      * @throws IOException
-     * @throws NotDirtyException if none of the files changed
+     * @throws NotDirtyException if none of the files changed and no refresh is forced
      */
     private static java.io.File getTNSFileContent(boolean forceRefresh) throws IOException, NotDirtyException {
         // Search order: user.home, /etc off Windows, TNS_ADMIN, driver home then ORACLE_HOME under
@@ -224,7 +226,11 @@
         // NotDirtyException leaves the cache intact.
         if (retPath == null) {
             return null;
-        } else if (isDirty(retPath)) {
+        } else if (forceRefresh || isDirty(retPath)) {
+            // A forced read forgets every recorded time, so files that have since been removed
+            // leave nothing behind in lastModified; the read below records the directory again.
+            if (forceRefresh)
+                lastModified.clear();
             // Create new list as will fill it again.
             entries = new ArrayList<TCPTNSEntry>(); 
             retFile = new java.io.File(retPath);
@@ -237,7 +243,9 @@
 
     /**
      * True if any matching file has no recorded time or a different one. Example: after a read
-     * stores 1000 for tnsnames.ora, a save that moves the time to 2000 makes this true.
+     * stores 1000 for tnsnames.ora, a save that moves the time to 2000 makes this true. Only files
+     * present now are looked at, so a removed file, or an ifile target in another directory, does
+     * not make this true; getTNSEntries(true) re-reads in those cases.
      */
     public static boolean isDirty(String inputFileName) {
         File inputFile = new java.io.File(inputFileName);
@@ -270,7 +278,15 @@
      * and the first match in sorted order wins.
      */
     public static TCPTNSEntry getEntry(String name) {
-        for (TCPTNSEntry entry : getTNSEntries()) {
+        return getEntry(name, false);
+    }
+
+    /**
+     * Like getEntry(String), but with forceRefresh set the files are re-read before the lookup
+     * even when no timestamp changed.
+     */
+    public static TCPTNSEntry getEntry(String name, boolean forceRefresh) {
+        for (TCPTNSEntry entry : getTNSEntries(forceRefresh)) {
             if (entry.getName().equalsIgnoreCase(name)) {
                 return entry;
             }
@@ -386,6 +402,18 @@
      * any exception during lookup or parsing leaves the cached list as the result.
      */
     public static ArrayList<TCPTNSEntry> getTNSEntries() {
+        return getTNSEntries(false);
+    }
+
+    /**
+     * Returns the sorted entries like getTNSEntries(), but with forceRefresh set the files are
+     * re-read even when isDirty reports no change, for instance after a file was removed from the
+     * directory or a file reached only through ifile was edited. Any exception during lookup or
+     * parsing still leaves the cached list as the result.
+     *
+     * @param forceRefresh true to re-read the files whatever isDirty reports
+     */
+    public static ArrayList<TCPTNSEntry> getTNSEntries(boolean forceRefresh) {
         logger.finest("getTNSEntries - START");
         PerformanceLogger.get().startTiming(TNSHelper.class.toString() + ".getTNSEntries");
 
@@ -396,7 +424,7 @@
         // cache as it stood.
         ArrayList<TCPTNSEntry> retEntries = entries;
         try {
-            File retPath = getTNSFileContent(false);
+            File retPath = getTNSFileContent(forceRefresh);
             logger.info(UtilMessages.getString("TNSHelper.7") + retPath.toString());
             if (retPath != null)
                 retEntries = getTNSEntries(retPath);
